While an action is being deleted, the action list has no way to tell. The delete status reads as loading before any delete is requested, while one is running, and after it is reset, and it never says which action is affected. A second tap on the same action also starts a second delete.

Let the screen observe which actions are being deleted right now, so it can mark or disable exactly those rows. Ignore a delete request for an action whose delete is still running. Deletes of different actions must still be able to overlap, and the existing delete status must keep working.

The gap comes from what Loading means in _deleteActionFlow. It is the initial value, as the comment above the field says, it is set again at the start of deleteAction, and setDeleteStatusLoading puts it back once a result has been handled. A collector that sees Loading therefore cannot tell an idle list from a delete in progress. The value also carries no id at this level, so even a screen that tracked its own calls would have to work out which row is busy.

The second half of the problem is that deleteAction launches unconditionally. Every call starts a coroutine and executes a new DeleteActionUseCase.Request. The list screen passes an action id straight into deleteAction, so two quick confirmations for one row probably mean two requests, the second against something the first may already have removed. That second request could then publish a failure over the first one's success.

I want a separate flow holding the set of ids whose delete is running, starting empty. The obvious alternative is to start deleteActionFlow with some idle value, but that changes what existing collectors receive, and the only Resource value I can rely on here is Loading. A single Boolean is also too little: nothing prevents deletes of two different actions from overlapping, and a Boolean could neither name the rows nor stay correct when the first of them finishes. A set of Long handles both, and an empty set is an unambiguous idle state.

The set also gives me the guard. Inside the launched coroutine I check whether the id is present and return if it is, before touching _deleteActionFlow, so an ignored call does not push the status back to Loading either. Keeping the check and the insertion together inside viewModelScope matters, because that scope runs on the main thread and nothing suspends between the two steps. Without the guard a plain set would be wrong anyway: two deletes of the same id would share one entry, and the first to end would clear it while the other was still going.

The id has to leave the set when the use case's flow ends, not when the first value arrives. The collector publishes every converted value, so there may be more than one, and an early one need not be the outcome. I put the removal in a finally block around the whole operation, which covers normal completion, cancellation and an exception from execute, the converter or the flow. It catches nothing, so failures propagate as they do today. This does assume the delete flow completes; that is probably so for a one-shot operation, but it should be checked in the use case, since a flow that stays open would leave the row marked and block a retry.

Take deleteAction(7) called twice while the first is still running. Today both calls execute Request(7), and deleteActionFlow shows Loading without saying why. With the change the first call makes the set {7} and executes the request, the second returns at once, and when the flow ends the set is empty again. With deleteAction(7) followed by deleteAction(9), both run, the set becomes {7, 9}, and each id disappears when its own delete ends. The shared status still reports their results without saying whose they are, exactly as it does now.

One ordering detail is worth knowing: the result is published just before the id is removed, so a collector may briefly see the outcome with the row still marked. A retry made once the id is gone goes through normally. setDeleteStatusLoading stays as it is and must not clear the set, because the screen calls it to drop a handled result while another row may still be deleting. I say so in its comment, and the class comment needs the exception for ignored deletes.

Tests should use a use case flow that can be held open. They should pin down that the set starts empty, contains the id while the flow is open and is empty after completion and after a failure; that a repeated id executes once and leaves the status alone; that two different ids both execute; and that setDeleteStatusLoading during a running delete leaves the set unchanged.

@@ -4,6 +4,8 @@
  * Callers set the context fields first, because the load request reads itemId and
  * checklistResponseId when getActionsList runs. Each operation first sets its flow to Loading,
  * then collects the use case's flow through its converter and publishes every converted value.
+ * The exception is a delete of an action that is already being deleted, which is ignored; the ids
+ * of the actions being deleted are published separately from the delete results.
  */
 package br.com.rz2.checklistfacil.actions.presentation.viewmodels
 
@@ -50,19 +52,38 @@
     private val _deleteActionFlow: MutableStateFlow<Resource> = MutableStateFlow(Resource.Loading)
     val deleteActionFlow: StateFlow<Resource> = _deleteActionFlow
 
+    /**
+     * Ids of the actions whose delete is running. Empty when nothing is being deleted, which
+     * deleteActionFlow alone cannot tell because it is also Loading while idle.
+     */
+    private val _deletingActionIds: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
+    val deletingActionIds: StateFlow<Set<Long>> = _deletingActionIds
+
     private val _actionsListFlow: MutableStateFlow<Resource> = MutableStateFlow(Resource.Loading)
     val actionsListFlow: StateFlow<Resource> = _actionsListFlow
 
+    /**
+     * Does nothing while an earlier delete of the same action is still running. Deletes of
+     * different actions may overlap.
+     */
     fun deleteAction(actionId: Long) {
         viewModelScope.launch {
-            // Since StateFlow skips a value equal to its current one, resetting to Loading makes a
-            // result equal to the previous one still reach collectors as a change.
-            _deleteActionFlow.value = Resource.Loading
-            deleteActionUseCase.execute(DeleteActionUseCase.Request(actionId))
-                .map { deleteActionConverter.convert(it) }
-                .collect {
-                    _deleteActionFlow.value = it
-                }
+            // viewModelScope runs on the main thread, so no other call can get in between this
+            // check and the id being added.
+            if (actionId in _deletingActionIds.value) return@launch
+            _deletingActionIds.value += actionId
+            try {
+                // Since StateFlow skips a value equal to its current one, resetting to Loading
+                // makes a result equal to the previous one still reach collectors as a change.
+                _deleteActionFlow.value = Resource.Loading
+                deleteActionUseCase.execute(DeleteActionUseCase.Request(actionId))
+                    .map { deleteActionConverter.convert(it) }
+                    .collect {
+                        _deleteActionFlow.value = it
+                    }
+            } finally {
+                _deletingActionIds.value -= actionId
+            }
         }
     }
 
@@ -82,7 +103,8 @@
 
     /**
      * StateFlow replays its current value to new collectors, so resetting here keeps an already
-     * handled delete result from being delivered again.
+     * handled delete result from being delivered again. Deletes that are still running stay in
+     * deletingActionIds.
      */
     fun setDeleteStatusLoading() {
         _deleteActionFlow.value = Resource.Loading
